The Studies submenu wires every menu item through a full anonymous ActionListener class. Most of them exist only to make a single call on the chart's commands or context, so each one-line action is buried under five lines of boilerplate. This makes the menu-building code hard to scan, especially in the Compare with and study-set sections. The listeners should be expressed in the compact form the language level already allows. Every item must keep exactly the same behaviour, including quick-mode clearing, the delete confirmation and reading labels from the clicked item.

The class builds Swing menus, and almost every item gets its behaviour from an anonymous `new ActionListener() { @Override public void actionPerformed(ActionEvent e) { ... } }`. I count ten such classes: edit, remove-all and save in the top-level list, the load and delete study-set listeners, the All Studies reset item and the per-script reset item, the listener handed out by the creator in `getCreateStudiesMenu`, and the two Compare with listeners. Most bodies are one statement, such as `commands.editStudies()` or `context.clearAllStudiesDefaults()`, so the ceremony outweighs the logic several times over.

The project already compiles at a level where lambdas are available. The reset-defaults builder captures its `context` parameter inside an anonymous class although that parameter is not declared final. That relies on effectively-final capture, which arrived together with lambdas. Using them therefore adds no new language requirement. `ActionListener` has a single abstract method, so each of these classes maps directly onto a lambda.

Single-statement bodies become expression lambdas. Examples are `editStudies.addActionListener(e -> commands.editStudies())`, the remove-all and save items, both reset items, and `context.clearDefaultForStudy(scriptId, false)` inside the loop. The per-script lambda still captures `scriptId` from the for-each variable, so each item still clears its own id rather than the last one. Capture semantics are the same as for the anonymous class.

Where a body has several statements or carries an explanatory comment, I use a block lambda and move the comment inside it. This covers the load and delete listeners, the quick/add study listener, and both Compare with listeners. The comments explain real constraints, for example that the set name comes from the clicked item's text and that deletion happens only after confirmation, so they must survive. The load listener could be an expression lambda, but then its comment would have to sit outside. Keeping it as a block lambda leaves the comment next to the call it explains.

I keep the `ActionListener loadListener` and `deleteListener` variables and their declared types. They are passed into `ActionListenerProvider`, and naming them keeps the two `createSetsSubmenu` calls readable. Inlining the lambdas into those calls would make those lines much longer and gain nothing.

I leave the outer `new ActionListenerCreator() { ... }` alone. That type is defined elsewhere in the package, and I cannot be sure it is an interface with a single abstract method rather than an abstract class. Only the `ActionListener` it returns becomes `return e -> { ... };`. Each call to `createActionListener()` still produces a fresh listener, and `createStudyGroupsMenu` attaches one per study item, so nothing changes there. `MenuManager` probably supplies its own creator to `createStudyGroupsMenu`, and that path is untouched.

I checked whether any body depends on anonymous-class semantics. None refers to `this`, none declares fields, and none uses the outer `item` variable, which is reassigned in the Compare with section and could not be captured by a lambda. The indices listener reads the label through `((JMenuItem) e.getSource()).getText()`, and the load listener uses the same cast pattern on `e.getSource()`. Both keep working unchanged in a lambda, because `e` is still the same `ActionEvent`. The parameter name `e` does not clash with any local in the enclosing methods, so the lambdas compile without shadowing errors.

Behaviour is identical for concrete inputs. In Quick Study, suppose the user clicks the item labeled "MACD" while OpenInterest is on the chart. Both before and after, the listener calls `deleteAll(true, commands)`, which clears studies and turns the open-interest display back on, and then `commands.addIndicator("MACD")`. The same click in Add study calls `deleteAll(false, commands)`, which returns immediately, and then adds "MACD". For Custom symbol, the dialog result is checked the same way before and after. An empty string or null leaves the chart unchanged. A symbol such as "SPY" clears studies in quick mode and then reaches `addComparisonToChart`.

Once every anonymous listener is gone, `ActionEvent` is no longer named anywhere in the file, because it appeared only in the `actionPerformed` signatures. Its import becomes unused and I drop it. `ActionListener` is still needed for the two named variables and the creator's return type, so that import stays. `AbstractButton` and `JMenuItem` are still used inside the lambda bodies.

One comment becomes false. At the top of `createStudiesMenu` it says `commands` is final because "the anonymous listeners below" use it. After the conversion the listeners are lambdas, so I reword it to speak of the lambdas below. The point about deferred use at click time still holds. I keep the `final` modifiers on the captured locals. They are harmless, they document intent, and removing them is not part of this cleanup.

I am deliberately not touching other dated spots. Examples are the explicit wildcard `Iterator<?>` with an unchecked cast in `createStudyGroupsMenu`, and `new TreeSet<String>()` where the diamond could be used. Changing them would blur the focus, and the iterator in particular exists so that `hasNext` can be checked in the middle of the loop body. No public signature changes. `addItem`, `createStudiesMenu`, `getCreateStudiesMenu` and `createStudyGroupsMenu` keep the same parameters, and they return and fill the same items in the same order.

A test should build the menu for a chart with a mocked `Commands` and fire `doClick()` on each item. It should verify the matching call: `editStudies`, `deleteAllStudies(false, false)`, `saveStudiesSet`, and `loadStudiesSet` with the item's text. The delete listener should call `deleteStudiesSet` only when the confirmation is accepted. The quick listener should call `deleteAllStudies(false, true)` before `addIndicator`, and the add listener should call `addIndicator` alone. For the reset submenu, the test should confirm that each per-script item clears the id it was built for.

@@ -31,7 +31,6 @@
 import com.fenvetro.toschart.widgets.validation.Validators;
 
 import java.awt.GraphicsConfiguration;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,7 +118,7 @@
      * Creates and returns the whole contextual "Studies" menu with sub submenus and menu items.
      */
     public static List<JMenuItem> createStudiesMenu(final Chart chart) {
-        // Commands is captured as final because the anonymous listeners below use it when an item
+        // Commands is captured as final because the listener lambdas below use it when an item
         // is clicked, not when the menu is built.
         final Commands commands = chart.getContext().getCommands();
 
@@ -161,26 +160,11 @@
         }
 
         // Listeners for handling menu actions
-        editStudies.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                commands.editStudies();
-            }
-        });
-
-        deleteAllStudies.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                commands.deleteAllStudies(false, false);
-            }
-        });
-
-        saveStudiesSet.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                commands.saveStudiesSet();
-            }
-        });
+        editStudies.addActionListener(e -> commands.editStudies());
+
+        deleteAllStudies.addActionListener(e -> commands.deleteAllStudies(false, false));
+
+        saveStudiesSet.addActionListener(e -> commands.saveStudiesSet());
 
         // This call finishes before either menu is filled from StudiesMenu.STUDY_GROUPS_TREE.
         PublicMorozovClassLoader.initUserDefinedStudies(chart);
@@ -197,24 +181,18 @@
         Map<String, List<String>> nameMap = GuiUtils.splitList(set);
 
         // build sub menus (load study sets, delete study sets)
-        ActionListener loadListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The set to load is named by the clicked item's own text, so each item's label
-                // must be the exact set name.
-                commands.loadStudiesSet(((AbstractButton) e.getSource()).getText());
-            }
+        ActionListener loadListener = e -> {
+            // The set to load is named by the clicked item's own text, so each item's label
+            // must be the exact set name.
+            commands.loadStudiesSet(((AbstractButton) e.getSource()).getText());
         };
 
-        ActionListener deleteListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                String setName = ((AbstractButton) e.getSource()).getText();
-                // The set is deleted only when the user confirms the dialog; declining leaves it
-                // in place.
-                if (DialogUtils.showConfirmDialogForDeleteStudySet(chart.getChartPanel(), setName)) {
-                    commands.deleteStudiesSet(setName);
-                }
+        ActionListener deleteListener = e -> {
+            String setName = ((AbstractButton) e.getSource()).getText();
+            // The set is deleted only when the user confirms the dialog; declining leaves it
+            // in place.
+            if (DialogUtils.showConfirmDialogForDeleteStudySet(chart.getChartPanel(), setName)) {
+                commands.deleteStudiesSet(setName);
             }
         };
 
@@ -260,12 +238,7 @@
             return menu;
         }
         JMenuItem item = new JMenuItem(ALL_STUDIES_MENU);
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                context.clearAllStudiesDefaults();
-            }
-        });
+        item.addActionListener(e -> context.clearAllStudiesDefaults());
         menu.add(item);
 
         Set<String> scriptsIds = context.getDefaultsForStudies().keySet();
@@ -278,12 +251,7 @@
             // The item shows the script's current name, while its listener keeps the id, so the
             // default is cleared by id rather than by name.
             item = new JMenuItem(scriptCode.getCurrentName());
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    context.clearDefaultForStudy(scriptId, false);
-                }
-            });
+            item.addActionListener(e -> context.clearDefaultForStudy(scriptId, false));
             menu.add(item);
         }
         return menu;
@@ -308,15 +276,12 @@
         ActionListenerCreator creator = new ActionListenerCreator() {
             @Override
             public ActionListener createActionListener() {
-                return new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // deleteAll does nothing unless quick is true, so the order matters only
-                        // for Quick Study, where existing studies are cleared first and the new
-                        // one is then added.
-                        deleteAll(quick, commands);
-                        commands.addIndicator(e.getActionCommand());
-                    }
+                return e -> {
+                    // deleteAll does nothing unless quick is true, so the order matters only
+                    // for Quick Study, where existing studies are cleared first and the new
+                    // one is then added.
+                    deleteAll(quick, commands);
+                    commands.addIndicator(e.getActionCommand());
                 };
             }
         };
@@ -330,20 +295,17 @@
 
         /* Add "Custom symbol" field. */
         item = new JMenuItem(CUSTOM_SYMBOL_MENU);
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The dialog starts empty and checks input with the symbol-name validator. A null
-                // or empty result leaves the chart unchanged; only a real symbol clears studies
-                // (in quick mode) and adds the comparison.
-                String symbol = TextEditorDialog.showUpperCaseEditorDialog(chart.getChartPanel(),
-                    COMPARE_WITH_SYMBOL_DIALOG_TITLE,
-                    COMPARE_WITH_SYMBOL_DIALOG_MESSAGE, "",
-                    Validators.getSymbolNameValidator(), chart.getContext().getLookAndFeel());
-                if (symbol != null && !symbol.isEmpty()) {
-                    deleteAll(quick, commands);
-                    addComparisonToChart(symbol, chart);
-                }
+        item.addActionListener(e -> {
+            // The dialog starts empty and checks input with the symbol-name validator. A null
+            // or empty result leaves the chart unchanged; only a real symbol clears studies
+            // (in quick mode) and adds the comparison.
+            String symbol = TextEditorDialog.showUpperCaseEditorDialog(chart.getChartPanel(),
+                COMPARE_WITH_SYMBOL_DIALOG_TITLE,
+                COMPARE_WITH_SYMBOL_DIALOG_MESSAGE, "",
+                Validators.getSymbolNameValidator(), chart.getContext().getLookAndFeel());
+            if (symbol != null && !symbol.isEmpty()) {
+                deleteAll(quick, commands);
+                addComparisonToChart(symbol, chart);
             }
         });
         comparision.add(item);
@@ -352,14 +314,11 @@
         /* Add security from list. */
         for (String indexName : ComparisonStudyHelper.INDICES_MAP.keySet()) {
             item = new JMenuItem(indexName);
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    String symbol =
-                        ComparisonStudyHelper.INDICES_MAP.get(((JMenuItem) e.getSource()).getText());
-                    deleteAll(quick, commands);
-                    addComparisonToChart(symbol, chart);
-                }
+            item.addActionListener(e -> {
+                String symbol =
+                    ComparisonStudyHelper.INDICES_MAP.get(((JMenuItem) e.getSource()).getText());
+                deleteAll(quick, commands);
+                addComparisonToChart(symbol, chart);
             });
             comparision.add(item);
         }
